When a mixed symbol list is subscribed, addStockSubscription grows two comma-terminated strings by hand, judges emptiness by their length, and then has to cut the last character off again to word the paper trading notification. That makes simple routing hard to follow and easy to break. Make the method read plainly, while handlers, streamers and the user receive exactly the same text as today.

addStockSubscription sorts symbols into an index group and a stock group, but it holds each group as a String that is rebuilt for every symbol added to it, with a comma stuck on the end. The text format has leaked into the sorting step. Because of that, the emptiness checks need a comment about trailing commas, and the notification has to undo the format with substring(0,tmp.length()-1). The extra final tmp exists only because indexSymbols is reassigned and so cannot be captured by the anonymous Runnable.

I want the two groups to be real lists while they are being sorted, and to become text only where text is needed. With ArrayList<String> the loop is a plain add, the checks become isEmpty, and the notification can join the symbols directly without trimming anything. As the list variables are never reassigned, the code posted to the event dispatch thread can capture indexSymbols itself, so the copy goes away and the anonymous class shrinks to a lambda. I give the lambda a block body so that it stays a plain void Runnable whatever showNotification returns. Both String.join and lambdas need Java 8, which the project probably builds with already.

The tempting further step is to drop the trailing comma altogether. I leave it in place: the handlers and streamers receive that exact string now, and what the streamers do with it probably reaches a server, so a tidier format is not worth the risk. A StringBuilder would avoid the repeated concatenation, but it would keep the trailing comma inside the sorting step and the trimming in the message, which is the awkward part. Each joined string is therefore built once per group, with its final comma added, and handed to both the handler and the streamer.

Take "ABC,IDX", where only IDX is in Util.SYMBOLS. At present stockSymbols ends as "ABC," and indexSymbols as "IDX,", and in paper trading the message starts with "IDX". With lists, the groups are [ABC] and [IDX], the strings passed on are again "ABC," and "IDX,", and the message again starts with "IDX". An empty input is the subtle case: split yields one empty string, so, as long as Util.SYMBOLS has no empty entry, the present code passes "," to the stock side. A list holding one empty string is not empty, and joining it and adding a comma also gives ",". An input of just "," splits to nothing, so both groups stay empty and nothing is subscribed either way.

The signature does not change, and Util, which creates the Client, is not affected. The comments about the trailing comma and the zero length string have to be reworded, since they would no longer be true. A test should pin down the exact strings given to the handler and streamer for a mixed list, a stock-only list and an empty string, plus the notification text for two index symbols, which should have a comma between them and none after the last.

@@ -117,8 +117,8 @@
 	 * "AAPL," for stocks and "SPX," for indexes.
 	 */
 	public void addStockSubscription(MarketDataEvents eventsListener, String symbols){
-		String indexSymbols = "";
-		String stockSymbols = "";
+		ArrayList<String> indexSymbols = new ArrayList<>();
+		ArrayList<String> stockSymbols = new ArrayList<>();
 		String[] data = symbols.split(",");
 		// If we have a symbol that is an index symbol, then put them in a single string, and send them to
 		// IMDHandler.
@@ -127,33 +127,30 @@
 		for (String tmp : data)
 		{
 			if(Util.SYMBOLS.contains(tmp))
-				indexSymbols = (indexSymbols + tmp + ",");
+				indexSymbols.add(tmp);
 			else
-				stockSymbols = (stockSymbols + tmp + ",");
-		}
-		// Both lists keep a trailing comma, so a list is empty only when nothing was routed to it.
-		if (stockSymbols.length() > 0)  //if all symbols were added to the index list, then this string will be zero length.
-		{
-			mdHandler.addSubscription(eventsListener,stockSymbols);
-			streamer.addSymbols(stockSymbols);
-		}
-		if (indexSymbols.length() > 0){
-			imdHandler.addSubscription(eventsListener,indexSymbols);
-			istreamer.addSymbols(indexSymbols);
+				stockSymbols.add(tmp);
+		}
+		// Handlers and streamers are given text with a comma after every symbol, the last one included.
+		if (!stockSymbols.isEmpty())  //if all symbols were added to the index list, then this list will be empty.
+		{
+			String stockText = String.join(",", stockSymbols) + ",";
+			mdHandler.addSubscription(eventsListener,stockText);
+			streamer.addSymbols(stockText);
+		}
+		if (!indexSymbols.isEmpty()){
+			String indexText = String.join(",", indexSymbols) + ",";
+			imdHandler.addSubscription(eventsListener,indexText);
+			istreamer.addSymbols(indexText);
 		}
 		// In paper trading, index symbols are still subscribed; the user is only told they need
 		// live trading.
-		if (Util.isPaperTrading && indexSymbols.length()>0){
+		if (Util.isPaperTrading && !indexSymbols.isEmpty()){
 			// This was a selection of a index symbol, give the user a notification
 			// directing them to live.
-			final String tmp = indexSymbols;
 			// Notifications are Swing work and must run on the event dispatch thread.
-			CoreSwingUtils.invokeOnEventDispatchThread(new Runnable(){
-				@Override
-				public void run() {
-					// Drops the trailing comma, so "SPX,VIX," is shown as "SPX,VIX".
-					NotificationManager.showNotification(null, tmp.substring(0,tmp.length()-1) + " is only available in live trading.", NotificationIcon.error.getIcon());
-				}
+			CoreSwingUtils.invokeOnEventDispatchThread(() -> {
+				NotificationManager.showNotification(null, String.join(",", indexSymbols) + " is only available in live trading.", NotificationIcon.error.getIcon());
 			});
 			
 		}
